The reset-password check screen can hand the next screen values the server never approved. After the code check succeeds, it reads the phone, country prefix and code from the inputs again, so anything changed while the check was running goes forward instead. Tapping "next" several times starts several checks, and each success opens the reset screen again. The image-code retry also sends whatever the inputs hold at that moment, not the number that asked for the image code. The reset should carry exactly what was verified, one check at a time.

This screen is the first step of a password reset. Tapping tv_get_check_code asks the presenter for an SMS code, sending the phone, the prefix text from tvPhoneCode, an empty image code and type 1. If the presenter decides an image code is needed, it calls showImgCheckCode, which shows an ImageIdentifyDialog and repeats the request with the code from onSure. Tapping btn_next calls checkCodeEnable directly. Its onSuccess calls checkSuc, which builds a Bundle with "phone", "internationalCode" and "verificationCode" and opens ResetPaswdActivity.

The weak spot is already described in the comment inside checkSuc. The values are read again from etAccount, tvPhoneCode and etPaw when the response arrives, not when the request leaves. The fields stay editable for the whole request, with only the loading view on top. If it does not block input, anything typed in the meantime goes forward in place of what the server checked.

Take phone "13800000000", prefix "+86" and code "1234". The user taps next, then changes the phone to "13900000000" before the response. Today checkCodeEnable verifies "13800000000" with "1234", and ResetPaswdActivity receives "13900000000" with "1234". That pair was never checked, so the reset on the next screen probably fails, or worse, applies to the wrong account.

There is also nothing that stops btn_next from being tapped again while a check is in flight. Each tap starts its own checkCodeEnable subscription, and each success calls checkSuc. goActivity(ResetPaswdActivity.class, bundle, true) probably also finishes this screen, but two responses arriving close together would still open the reset screen twice.

The image-code retry has the same fault in another form. Its comment says it uses the current field values rather than those of the first request. Suppose the first request goes out for "13800000000" with "+86", and the user opens the country picker before the response and comes back with "+1". The dialog's onSure then asks for a code for "13800000000" under "+1". That is not the request the server answered with a demand for an image code.

I want three things: the exact values sent to checkCodeEnable are the ones forwarded, only one check runs at a time, and the image-code retry repeats the request that triggered it. I see two ways to get the first. One is to lock the inputs during the check and keep reading the fields. The other is to capture the values when the request leaves and forward those. I do both, because each covers a different gap. The snapshot is what makes the forwarded bundle correct by construction, whatever else changes the views later. Locking covers the user-facing side: it shows the values are being checked, and disabling btn_next blocks the double tap at the source.

For the snapshot, I copy phone, areaCode and the trimmed code into final locals just before the call. checkCodeEnable then takes those locals, and onSuccess passes them to a new private method that builds the bundle. The bundle keys and the target activity stay exactly as they are, so ResetPaswdActivity gets the same shape of data it gets today.

checkSuc is an override from LoginRegisterView, so the presenter might call it as well. I keep it as a public entry point that reads the fields and hands them to the same private method. Anyone calling it from outside keeps today's behaviour, and only this screen's own check uses the captured values. I chose this over storing the snapshot in fields and having checkSuc read them. With stored fields, a later checkSuc from the presenter could pick up values left over from an earlier failed check.

For the one-check-at-a-time rule, I add a checking flag. The final else branch returns early while it is set, and it is cleared in onEnd. Disabling btn_next should already prevent the second tap, but a click that was queued before the disable can still arrive, and the flag catches it. The flag is set before showLoadingView and the lock, and onEnd clears it and unlocks before hiding the loading view. onEnd in HttpResponseSubscriber is probably called after both success and error, so a failed check gives the inputs back. That still has to be checked, because if onEnd only ran on success, a failed check would leave the screen locked.

The lock disables etAccount, etPaw, tvPhoneCode and btn_next. I leave tvGetCheckCode alone, because the presenter probably enables and disables it for its resend countdown, and fighting that would be worse. A code request during a check is harmless anyway, since the phone field is locked. With tvPhoneCode disabled, the country picker cannot be opened during a check, so onActivityResult cannot rewrite the prefix behind it. If checkSuc's target finishes this screen, onEnd still runs afterwards and re-enables views on an activity that is going away, which does no harm.

For the image-code retry, I record requestedPhone and requestedAreaCode in the tv_get_check_code branch, right before mPresenter.getCheckCode. onSure then uses those values, and falls back to the fields only if no request was made from this screen, so the presenter calling showImgCheckCode on its own still works. Three comments need mending: the class comment, the one in showImgCheckCode and the one in checkSuc. The comment about main-thread callbacks should name the new view-touching calls. The comment about branch order in onClick stays true, because the empty-phone and empty-code checks still run in the same order before the guard.

With the new behaviour, the first example gives a different result. After tapping next with "13800000000", "+86" and "1234", the phone field is disabled until the response. On success, ResetPaswdActivity receives "13800000000", "+86" and "1234", exactly what checkCodeEnable saw. A second tap on next during that time does nothing. In the second example, the dialog's onSure sends "13800000000" with "+86" and the image code, even though the field now reads "+1". The next get-code tap records the new prefix.

Nothing changes for callers. ModifyPswActivity and SettingActivity start this screen the same way, with or without "reset_password". The title action, the country picker and the toasts for an empty phone or code behave as before.

A test should check that the forwarded bundle matches the values sent to checkCodeEnable even when the fields are changed before onSuccess, and that a second btn_next click during a check starts no second request. It should also check that onEnd re-enables the inputs after a failed check. For the retry, it should check that onSure uses the recorded phone and prefix after the fields change, and that it uses the fields when no code was requested from this screen first.

@@ -1,7 +1,8 @@
 /*
  * Presenter-backed screen whose clicks are all dispatched in onClick. The presenter requests the
- * SMS code, and showImgCheckCode, when called, collects an image code and repeats that request. A
- * direct API call checks the entered code, then checkSuc forwards the three values. The country
+ * SMS code, and showImgCheckCode, when called, collects an image code and repeats that request for
+ * the same phone and prefix. A direct API call checks the entered code, with the inputs locked while
+ * it runs, then exactly the three values that were sent are forwarded. The country
  * prefix comes back from ChooseCountryActivity through onActivityResult.
  */
 package com.dorraria.languagego.account;
@@ -32,6 +33,11 @@
     private TextView tvPhoneCode;
     private EditText etAccount;
     private EditText etPaw;
+    // Phone and prefix of the last code request, so an image-code retry goes to the same number.
+    private String requestedPhone;
+    private String requestedAreaCode;
+    // True while checkCodeEnable is in flight; further btn_next clicks are ignored until it ends.
+    private boolean checking;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,24 +89,39 @@
         } else if (v.getId() == R.id.tv_get_check_code) {
             // Sends an empty image code and type 1 for this flow; showImgCheckCode repeats the
             // call with a filled code.
+            requestedPhone = phone;
+            requestedAreaCode = areaCode;
             mPresenter.getCheckCode(phone, areaCode, "", 1);
         } else if (TextUtils.isEmpty(etPaw.getText().toString().trim())) {
             ToastUtil.showMessage(R.string.login_input_identify);
         } else {
+            // A check is already running for the locked values; a second one would open the next
+            // screen twice.
+            if (checking) {
+                return;
+            }
+            final String checkedPhone = phone;
+            final String checkedAreaCode = areaCode;
+            final String checkedCode = etPaw.getText().toString().trim();
+            checking = true;
+            setInputsLocked(true);
             showLoadingView();
             // The request runs on the io scheduler and its callbacks on the main thread, because
-            // checkSuc and hideLoadingView touch views.
-            RetrofitUtils.getInstance().getLanguageGoApi().checkCodeEnable(phone, etPaw.getText().toString().trim(), areaCode)
+            // forwardChecked, setInputsLocked and hideLoadingView touch views.
+            RetrofitUtils.getInstance().getLanguageGoApi().checkCodeEnable(checkedPhone, checkedCode, checkedAreaCode)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpResponseSubscriber<String>() {
                         @Override
                         public void onSuccess(String s) {
-                            checkSuc();
+                            // Forwards exactly what the server accepted, not what the fields hold now.
+                            forwardChecked(checkedPhone, checkedAreaCode, checkedCode);
                         }
 
                         @Override
                         public void onEnd() {
+                            checking = false;
+                            setInputsLocked(false);
                             hideLoadingView();
                         }
                     });
@@ -109,12 +130,17 @@
 
     @Override
     public void checkSuc() {
-        // Values are re-read from the fields, so edits made while the check was in flight reach
-        // the next screen in place of the checked ones.
+        // Callers outside this screen's own check have no sent values to hand over, so the fields
+        // are read as they stand.
+        forwardChecked(etAccount.getText().toString().trim(), tvPhoneCode.getText().toString().trim(),
+                etPaw.getText().toString().trim());
+    }
+
+    private void forwardChecked(String phone, String areaCode, String code) {
         Bundle bundle = new Bundle();
-        bundle.putString("phone", etAccount.getText().toString().trim());
-        bundle.putString("internationalCode", tvPhoneCode.getText().toString().trim());
-        bundle.putString("verificationCode", etPaw.getText().toString().trim());
+        bundle.putString("phone", phone);
+        bundle.putString("internationalCode", areaCode);
+        bundle.putString("verificationCode", code);
         goActivity(ResetPaswdActivity.class, bundle, true);
     }
 
@@ -124,8 +150,12 @@
         dialog.setOnClickListener(new ImageIdentifyDialog.OnClickListener() {
             @Override
             public void onSure(String code) {
-                // Uses the current field values, not those from the first request.
-                mPresenter.getCheckCode(etAccount.getText().toString().trim(), tvPhoneCode.getText().toString().trim(), code, 1);
+                // Repeats the request that asked for the image code, so an edit to the phone or a new
+                // prefix made meanwhile does not redirect it. The fields are only a fallback when no
+                // request was made from this screen.
+                String phone = requestedPhone != null ? requestedPhone : etAccount.getText().toString().trim();
+                String areaCode = requestedAreaCode != null ? requestedAreaCode : tvPhoneCode.getText().toString().trim();
+                mPresenter.getCheckCode(phone, areaCode, code, 1);
             }
         });
         dialog.show();
@@ -140,4 +170,13 @@
             tvPhoneCode.setText("+" + data.getStringExtra("countryCode"));
         }
     }
+
+    private void setInputsLocked(boolean locked) {
+        // While the check runs, the phone, prefix and code cannot change, and btn_next cannot be
+        // tapped again. tvGetCheckCode is left to the presenter, which probably runs its countdown.
+        etAccount.setEnabled(!locked);
+        etPaw.setEnabled(!locked);
+        tvPhoneCode.setEnabled(!locked);
+        findViewById(R.id.btn_next).setEnabled(!locked);
+    }
 }
